When a tag operation fails with one of the retryable error codes, the receiver schedules a retry 30 seconds later and reuses the same sequence. If the operation keeps failing, for example because the device stays offline or the tag request stays invalid, it is retried every 30 seconds for as long as the process lives. Nothing ever stops the loop. Each failing sequence should be retried only a limited number of times and then given up. A successful or non-retryable result should reset that sequence so a later request gets its full set of retries again.

Today `onTagOperatorResult` looks at the error code and, for 6002, 6011, 6020 and 6021, calls `retryTagOperation`. That method starts a thread which sleeps 30 000 ms and then reissues the operation chosen by the sequence: 1002 and 1007 re-add tags, 1003 clears tags and 1005 sets the alias. The new call deliberately passes the same sequence. If it fails again with one of the four codes, the next result lands back in `onTagOperatorResult` and the cycle repeats. No counter or limit exists anywhere in that path, so a persistent failure becomes an endless retry every 30 seconds, each time with a fresh thread and a fresh network request.

The fix needs some memory of how many retries a sequence has already had. It cannot live in an instance field. This receiver is a broadcast receiver underneath, and the platform probably creates a new instance for each delivered result, so anything stored on `this` would be gone by the next callback. The state therefore has to be static: a map from sequence to the number of retries started, guarded by synchronizing on the map itself. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the count consistent if that ever changes. I also add a constant holding the limit, set to 5.

I considered counting inside the retry thread, or passing a counter along with the request. The request, however, only carries the sequence, and the callback is the one place that sees every failure. So the check belongs at the top of `retryTagOperation`, before any thread is created. A helper reserves one retry for the sequence and returns false once the limit has been reached. When it refuses, it also drops the entry, so the map does not keep dead sequences around and a later request made by the app with that sequence starts from zero. When a retry is refused, a debug log line in the same style as the existing ones records the sequence that was given up.

The counter also has to reset when the chain ends for another reason. A success, error code 0, or any non-retryable code means the operation is no longer failing in a way we handle. Otherwise, a request that failed three times, then succeeded, then failed again an hour later would start with only two retries left. I add a `default` branch to the existing switch that clears the count for the message's sequence. The four retryable cases stay exactly as they are, so which codes trigger a retry does not change.

Here is an example. A result with sequence 1002 and error code 6002 that keeps coming back produces a retry after every result under the present code, without end. With the new lines, the first five such results each start a retry and bring the count to 5. The sixth is refused: no thread is started, the entry is removed, and the failure is simply dropped. For a second example, take sequence 1005 failing twice with 6020, which brings its count to 2, and then returning code 0. The default branch clears the entry, so a later 6020 for 1005 begins again with five retries available.

There are a few edge cases. Sequences outside 1002, 1003, 1005 and 1007 still reserve a slot before their thread finds nothing to do. That is harmless, because the count is bounded and is cleared by the next refusal or success. The map is keyed by sequence only. Two concurrent operations sharing one sequence would therefore share one budget, which seems right, since the retry logic already treats a sequence as naming a single operation. Process death resets everything, and nothing stored or sent to the server changes.

Some comments have to follow the new behaviour. The file header says a retryable result "starts a retry", the method's doc comment describes unlimited threads, and the comment above the switch says any other code "ends here with no action". All three would become inaccurate, so each gets adjusted to mention the limit, and the switch comment also the reset. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should drive the retry helper directly for one sequence. It should show that five reservations succeed, that the sixth fails and clears the entry so a seventh succeeds again, and that feeding a result with error code 0 through `onTagOperatorResult` resets a partially used count.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush results for alias, tag, tag-check and mobile-number operations, logging alias and
  * tag results in debug builds. When a tag result carries one of four error codes, it starts a
- * retry on a new thread. That thread waits 30 seconds and then issues the operation chosen by the
- * result's sequence number, passing the same sequence to the new call.
+ * retry on a new thread, at most a fixed number of times per sequence. That thread waits 30 seconds
+ * and then issues the operation chosen by the result's sequence number, passing the same sequence
+ * to the new call.
  */
 package com.zaltatro.moe.push;
 
@@ -14,13 +15,51 @@
 
 import com.zaltatro.framework.component.debug.KGLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushMsgReceiver extends JPushMessageReceiver {
+    /** Retries allowed per sequence before a failing operation is given up. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Retries already started, keyed by sequence. Shared by all receiver instances. */
+    private static final Map<Integer, Integer> RETRY_COUNTS = new HashMap<Integer, Integer>();
+
+    /**
+     * Records one more retry for the sequence. Returns false once MAX_RETRY_COUNT retries have
+     * been started for it, and then drops the count so a later request starts afresh.
+     */
+    private static boolean reserveRetry(int sequence) {
+        synchronized (RETRY_COUNTS) {
+            Integer count = RETRY_COUNTS.get(sequence);
+            int used = count == null ? 0 : count;
+            if (used >= MAX_RETRY_COUNT) {
+                RETRY_COUNTS.remove(sequence);
+                return false;
+            }
+            RETRY_COUNTS.put(sequence, used + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetryCount(int sequence) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(sequence);
+        }
+    }
+
     /**
      * Each call starts its own thread, so several failures can leave several retries waiting at
-     * once. A sequence outside the four listed values is not retried. Any exception, including an
-     * interrupted sleep, is only printed.
+     * once. At most MAX_RETRY_COUNT retries are started for one sequence; after that the failure is
+     * dropped. A sequence outside the four listed values is not retried. Any exception, including
+     * an interrupted sleep, is only printed.
      */
     private void retryTagOperation(final Context context, final JPushMessage message) {
+        if (!reserveRetry(message.getSequence())) {
+            if (KGLog.isDebug())
+                KGLog.d("JPush", "tag重试次数已达上限：" + message.getSequence());
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -75,8 +114,9 @@
         if (KGLog.isDebug())
             KGLog.d("JPush", "tag相关操作：" + message.toString());
         int errorCode = message.getErrorCode();
-        // Codes 6002, 6011, 6020 and 6021 all trigger the same retry. Any other code, success
-        // included, ends here with no action.
+        // Codes 6002, 6011, 6020 and 6021 all trigger the same retry, up to MAX_RETRY_COUNT times
+        // per sequence. Any other code, success included, takes no action beyond resetting that
+        // sequence's retry count.
         switch (errorCode) {
         case 6002:
             retryTagOperation(context, message);
@@ -90,6 +130,9 @@
         case 6021:
             retryTagOperation(context, message);
             break;
+        default:
+            clearRetryCount(message.getSequence());
+            break;
         }
 
     }
